The replicator test does not fully check what its name and header promise. It only tries a payload from java.util and one from javax.print. Nothing confirms that a class from the program's own packages gets through the filter. Nothing confirms that a refused class hidden inside an allowed container is still refused.

The service stub is also fragile. Every method that returns a primitive, plus equals and hashCode, gets null. So if the replicator ever compares or hashes the service, or asks it a boolean or number, the test fails with a NullPointerException that has nothing to do with the filter.

The test builds a stream that holds a PayloadCommand followed by its payload. It wraps that stream in a proxied IReplicationService, registers a CommandReplicator and fires one ReplicaEvent. The payload that run reads comes back through the static read field. Two cases exist today. An ArrayList of Strings must come back equal, and a javax.print Copies must come back as an InvalidClassException.

The method is named commandReadsItsOwnDataButNoClassOutsideJavaAndBelmemex, so half of its promise concerns belmemex classes. No assertion touches that half. The only belmemex class that crosses the filter is PayloadCommand itself, which the replicator reads. A filter that accepted the command's class and nothing else from the program's packages would still pass both checks.

There is a second gap. The disallowed class always sits at the top of the payload. A filter that only looked at the outermost class would pass the test as it stands.

The more serious weakness is in stub. Its invocation handler answers getReplicaAsStream with the replica. It answers any method whose return type is an interface with a further stub, and everything else with null. For methods returning an object type, null is harmless. For a method declared to return a primitive, a proxy handler that returns null makes Proxy throw a NullPointerException when it unboxes the result.

That covers equals and hashCode, which every proxy routes through the same handler. If CommandReplicator's register keeps services in a hash set or map, or compares the event's source against a registered service, equals or hashCode gets called and the test dies. The same happens with any boolean or int getter on the service or one of the nested stubs. Such a failure says nothing about the filter, which is what the test is for. How register stores the service still has to be checked, but storing services in a collection is a likely thing for it to do.

For the stub, I want Object's methods answered the way an identity object would answer them. equals should be true only for the same proxy, hashCode should be System.identityHashCode, and toString should be a short non-null label naming the stubbed type. I recognise these by the method's declaring class being Object, since that is how Proxy presents them to the handler.

For any other method with a primitive return type, the handler must return a value of exactly that primitive's wrapper type. Returning Integer 0 for a long method would swap the NullPointerException for a ClassCastException. Writing a switch over eight types is tedious. Instead I take the default from java.lang.reflect.Array: reading element 0 of a fresh one-element array of the return type yields the correctly typed zero or false. void has to be excluded first, because Array.newInstance rejects it, and returning null for void is fine anyway.

The handler grows too large for a readable nested conditional lambda, so I move it into a private static answer method that the lambda calls. It receives the stubbed type so toString can name it. The getReplicaAsStream rule and the interface-getter rule keep their meaning and their order relative to each other, so the existing cases still get the same bytes through the same chain of getters.

Two examples show the difference. Suppose a stub of LongSupplier has getAsLong called. Today the handler answers null, because long is not an interface, and the call throws a NullPointerException. Afterwards it answers Long 0 and the call returns 0L. Suppose a stub of Collection has size and equals called on it. Today both throw. Afterwards size is 0, isEmpty is false, and equals is true for the proxy itself but false for an empty ArrayList.

For the filter, I add a small Serializable class, Note, nested in the test. It therefore lies in com.belmemex.workplace.services, the same package as PayloadCommand, and carries one String field. The existing test then checks that a Note comes back as a Note with its text intact. I compare the field rather than give Note an equals, to keep the class minimal.

I also add a case where an ArrayList holds a String and a Copies. It must still come back as an InvalidClassException. Whether the replicator filters through an ObjectInputFilter or by overriding resolveClass, both see every class descriptor in the stream, so this is probably what the code already does. The case pins it down so it cannot regress.

A separate test method checks the stub directly against java.util.Collection and java.util.function.LongSupplier. Those are standard interfaces with primitive and Object-method calls whose answers are known, so the fix is pinned without guessing IReplicationService's methods. This needs new imports of Array and Method from java.lang.reflect, Collection from java.util and LongSupplier from java.util.function, and assertFalse and assertNotNull from JUnit's Assert.

Beyond these, stub's interface-getter rule, handle's stream layout and the two existing assertions stay as they are. The file header comment gets the new coverage in its sentence about what is checked. The Javadoc on stub now describes all four answers.

@@ -1,13 +1,16 @@
 /*
  * Checks that CommandReplicator deserializes a peer's command and then lets the command's run
  * method read its own payload from the same stream. It also checks that a payload class outside
- * the allowed packages is refused. handle builds the stream, stubs the replication service with
+ * the allowed packages is refused, also inside an allowed container, and that a payload class from
+ * the program's own packages passes. handle builds the stream, stubs the replication service with
  * nested proxies, registers the replicator and fires one replica event. The static read field then
  * carries what run saw back to the test.
  */
 package com.belmemex.workplace.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.belmemex.p2prs.IReplicationService;
@@ -21,9 +24,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.function.LongSupplier;
 
 import javax.print.attribute.standard.Copies;
 
@@ -68,6 +75,16 @@
 		}
 	}
 
+	/** A payload from the program's own packages, which the filter lets through. */
+	static class Note implements Serializable {
+		private static final long serialVersionUID = 1L;
+		final String text;
+
+		Note(String text) {
+			this.text = text;
+		}
+	}
+
 	private static Object handle(Serializable payload) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -86,13 +103,42 @@
 		return PayloadCommand.read;
 	}
 
-	/** Answers getReplicaAsStream with the replica and every other interface getter with a stub. */
+	/**
+	 * Answers getReplicaAsStream with the replica, every other interface getter with a stub, the
+	 * methods of Object as an identity would and any other method with its type's default value.
+	 */
 	private static Object stub(Class<?> type, Object replica) {
 		// Any getter returning an interface gets another such proxy, so a chain of getters from
 		// the service still ends at getReplicaAsStream and the same bytes.
 		return Proxy.newProxyInstance(CommandReplicatorTest.class.getClassLoader(), new Class<?>[] { type },
-				(proxy, method, args) -> method.getName().equals("getReplicaAsStream") ? replica
-						: method.getReturnType().isInterface() ? stub(method.getReturnType(), replica) : null);
+				(proxy, method, args) -> answer(proxy, method, args, type, replica));
+	}
+
+	private static Object answer(Object proxy, Method method, Object[] args, Class<?> type, Object replica) {
+		String name = method.getName();
+		Class<?> returned = method.getReturnType();
+		if (method.getDeclaringClass() == Object.class) {
+			// Without these the proxy answers null, which unboxes to a NullPointerException as soon
+			// as the replicator puts the service in a set or compares it.
+			if (name.equals("equals")) {
+				return proxy == args[0];
+			}
+			if (name.equals("hashCode")) {
+				return System.identityHashCode(proxy);
+			}
+			return "stub " + type.getName();
+		}
+		if (name.equals("getReplicaAsStream")) {
+			return replica;
+		}
+		if (returned.isInterface()) {
+			return stub(returned, replica);
+		}
+		// A primitive result needs a value of its own wrapper type; null would throw on unboxing.
+		if (returned.isPrimitive() && returned != void.class) {
+			return Array.get(Array.newInstance(returned, 1), 0);
+		}
+		return null;
 	}
 
 	@Test
@@ -103,5 +149,25 @@
 		// Copies lies in javax.print, so the filter refuses it and run records an
 		// InvalidClassException.
 		assertTrue(handle(new Copies(2)) instanceof InvalidClassException);
+		// Note lies in com.belmemex, passes the filter and comes back with its text.
+		Object note = handle(new Note("hello"));
+		assertTrue(note instanceof Note);
+		assertEquals("hello", ((Note) note).text);
+		// An allowed container does not carry a refused class past the filter.
+		ArrayList<Object> mixed = new ArrayList<Object>(Arrays.asList("a", new Copies(2)));
+		assertTrue(handle(mixed) instanceof InvalidClassException);
+	}
+
+	@Test
+	public void stubAnswersObjectMethodsAndPrimitiveGetters() {
+		Collection<?> collection = (Collection<?>) stub(Collection.class, null);
+		assertEquals(0, collection.size());
+		assertFalse(collection.isEmpty());
+		assertTrue(collection.equals(collection));
+		assertFalse(collection.equals(new ArrayList<Object>()));
+		assertEquals(System.identityHashCode(collection), collection.hashCode());
+		assertNotNull(collection.toString());
+		LongSupplier supplier = (LongSupplier) stub(LongSupplier.class, null);
+		assertEquals(0L, supplier.getAsLong());
 	}
 }
